Every logging entry point in this class repeats the same steps by hand: fetch the settings from SdkManager, drop the message when there are none, stop when c() is false, read o(), turn a null o() into an empty string and append "-log". Seven copies of that gate exist, and they differ only in the Log level and whether a suffix is appended. Any future change to when logging is allowed or how the tag is formed would have to be made seven times identically. The gate and tag rule should live in one place, with no change in behaviour.

Each of the seven public methods, logDebug, logError, logInfo, logWarn, logDebugTagged, logWarnTagged and logInfoTagged, has the same body. Inside a try, it reads SdkManager.getInstance().settings into a local s. When s is null nothing happens. Otherwise, if s.c() is false the method returns. If it is true, the method reads s.o(), swaps a null for an empty string, and calls the Log method for its level with the tag plus "-log", followed by the caller's suffix in the tagged variants. Any exception on the way is caught and printed with printStackTrace.

The only things that vary between these copies are which Log method is called and whether the suffix is appended. The decision about whether to log at all and how the base tag is built are the same everywhere. That is roughly eight lines copied seven times, and the comments explaining the rules, the silent drop with no settings and the bare "-log" tag for a null o(), sit only on the first copy. A reader of logWarnTagged has to compare it against logDebug line by line to be sure it follows the same rules.

I want one private static helper that runs the gate and returns the base tag, with a null return meaning "do not log". Each public method then reduces to asking for the tag and making its one Log call when the tag is present. The tagged variants append the suffix to the returned tag. Since the helper's result already ends in "-log", tag + suffix produces exactly what tag + "-log" + suffix produced before.

I considered a more generic helper that takes the level as a parameter and switches on it, or one that takes the suffix and the message and does the Log call itself. Both would move the Log call away from the method that names the level, and a level switch would bring back a dispatch the public method names already provide. The duplicated part is the gate and the tag, not the level-specific call, so the helper should cover exactly that. Returning null for "do not log" matches how this code already treats s: a null settings object means silence.

Exception handling needs care. Today an exception from SdkManager.getInstance(), from reading settings, from c(), from o() or from the Log call is caught by the method's own try. In the new shape the helper has no try of its own, and every public method calls it inside its existing try. An exception thrown from the helper therefore propagates into the same catch and is printed just as before. Nothing new escapes to callers, and nothing that was printed before is now swallowed.

The order of calls on s also has to stay the same. Today o() is called only after c() has returned true, and only when s is not null. The helper checks s == null || !s.c() first and returns null, so o() is still reached only when settings exist and c() is true. c() is still called at most once per log call, and so is o(). If either has side effects, they happen in the same order and the same number of times as now.

The early return inside the try needs the same check. Today, when c() is false, the method returns from inside the try with nothing logged. Under the new code the helper returns null, the caller's if fails, and the method falls through to its end with nothing logged. Both paths are silent and neither touches the catch.

For a concrete case, take settings where c() is true and o() returns "Ad". Today logDebug("hello") calls Log.d("Ad-log", "hello"). With the helper, logTag returns "Ad-log" and logDebug calls Log.d("Ad-log", "hello"). logDebugTagged("Net", "hello") today calls Log.d("Ad-logNet", "hello"). Afterwards it calls Log.d("Ad-log" + "Net", "hello"), which is the same string, so the comment on the tagged method describing "Ad-logNet" stays accurate.

Now take settings where o() returns null. Today the tag becomes "" and logInfo("x") calls Log.i("-log", "x"). The helper applies the same substitution and returns "-log", so logInfo calls Log.i("-log", "x"). With settings present but c() false, neither version calls Log at all. With no settings, neither version calls Log, and neither calls c() or o().

A null suffix in the tagged variants is an edge case worth noting. Java string concatenation turns it into "null", so today logWarnTagged(null, "m") with o() of "Ad" logs under "Ad-lognull". The new code concatenates the helper's "Ad-log" with the null suffix and gets the same "Ad-lognull". I am not trying to change that, because the task is purely structural. A null message is passed to Log unchanged in both versions.

The two explanatory comments that currently sit in logDebug move into the helper, since that is where the rules they describe now live. I extend the first one to say that logging switched off through c() also drops the message, because the helper now covers both cases on one line. The class header comment still describes the behaviour correctly: forwarding at four levels, gated on settings and c(), exceptions printed, a tag of o() plus "-log", and a suffix in the tagged variants. It needs no change.

The public surface stays as it is. All seven method names and signatures are unchanged, and so are the DEFAULT field, the Symbol and Empty constants, Mutex$default and from. The new helper is private, so no other class can come to depend on it. No imports change: the helper uses the same k type, SdkManager and Log that the methods already use. The coroutine helpers in the lower half of the class are a separate concern and stay as they are.

The change touches seven places, one per public logging method. The helper goes directly above logDebug, which is part of the first place. Each method keeps its own try and catch so that a failure in one log call is still reported from the method that made it.

A test should pin down the behaviour that the old copies guaranteed. With settings null, no Log call is made at any level. With c() false, no Log call is made and o() is never called. With o() returning "Ad", each plain method logs under "Ad-log" and each tagged method with suffix "Net" logs under "Ad-logNet", each at its own level. With o() returning null, the tag is "-log", or "-logNet" with the suffix. An exception thrown by c() or o() is caught and does not escape any of the seven methods. Running the same cases against both shapes should produce identical Log calls.

@@ -22,16 +22,21 @@
 import kotlinx.coroutines.sync.MutexImpl;
 
 public final class LogUtils {
+  private static String logTag() {
+    k s = SdkManager.getInstance().settings;
+    // With no settings yet, or with c() false, there is no tag and the message is dropped silently.
+    if (s == null || !s.c()) return null;
+    String tag = s.o();
+    // A null o() gives the bare tag "-log".
+    if (tag == null) tag = "";
+    return tag + "-log";
+  }
+
   public static void logDebug(String message) {
     try {
-      k s = SdkManager.getInstance().settings;
-      // With no settings yet, the message is dropped silently.
-      if (s != null) {
-        if (!s.c()) return;
-        String tag = s.o();
-        // A null o() gives the bare tag "-log".
-        if (tag == null) tag = "";
-        Log.d(tag + "-log", message);
+      String tag = logTag();
+      if (tag != null) {
+        Log.d(tag, message);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -40,12 +45,9 @@
 
   public static void logError(String message) {
     try {
-      k s = SdkManager.getInstance().settings;
-      if (s != null) {
-        if (!s.c()) return;
-        String tag = s.o();
-        if (tag == null) tag = "";
-        Log.e(tag + "-log", message);
+      String tag = logTag();
+      if (tag != null) {
+        Log.e(tag, message);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -54,12 +56,9 @@
 
   public static void logInfo(String message) {
     try {
-      k s = SdkManager.getInstance().settings;
-      if (s != null) {
-        if (!s.c()) return;
-        String tag = s.o();
-        if (tag == null) tag = "";
-        Log.i(tag + "-log", message);
+      String tag = logTag();
+      if (tag != null) {
+        Log.i(tag, message);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -68,12 +67,9 @@
 
   public static void logWarn(String message) {
     try {
-      k s = SdkManager.getInstance().settings;
-      if (s != null) {
-        if (!s.c()) return;
-        String tag = s.o();
-        if (tag == null) tag = "";
-        Log.w(tag + "-log", message);
+      String tag = logTag();
+      if (tag != null) {
+        Log.w(tag, message);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -82,13 +78,10 @@
 
   public static void logDebugTagged(String suffix, String message) {
     try {
-      k s = SdkManager.getInstance().settings;
-      if (s != null) {
-        if (!s.c()) return;
-        String tag = s.o();
-        if (tag == null) tag = "";
+      String tag = logTag();
+      if (tag != null) {
         // The suffix goes after "-log": o() of "Ad" with suffix "Net" gives the tag "Ad-logNet".
-        Log.d(tag + "-log" + suffix, message);
+        Log.d(tag + suffix, message);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -97,12 +90,9 @@
 
   public static void logWarnTagged(String suffix, String message) {
     try {
-      k s = SdkManager.getInstance().settings;
-      if (s != null) {
-        if (!s.c()) return;
-        String tag = s.o();
-        if (tag == null) tag = "";
-        Log.w(tag + "-log" + suffix, message);
+      String tag = logTag();
+      if (tag != null) {
+        Log.w(tag + suffix, message);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -111,12 +101,9 @@
 
   public static void logInfoTagged(String suffix, String message) {
     try {
-      k s = SdkManager.getInstance().settings;
-      if (s != null) {
-        if (!s.c()) return;
-        String tag = s.o();
-        if (tag == null) tag = "";
-        Log.i(tag + "-log" + suffix, message);
+      String tag = logTag();
+      if (tag != null) {
+        Log.i(tag + suffix, message);
       }
     } catch (Exception e) {
       e.printStackTrace();
